The crop page's ratio test looks only at the frame drawn on screen and never saves anything. The cut flow does save a 4:3 crop, but takes the returned path without comparing the file with the frame at that point. A page that framed correctly and then wrote a different region could get past both. We want the tests to prove that the saved file holds the framed part of the picture: for every ratio button on wide and tall images, for a ratio label, for an untouched frame, and in the cut flow. All existing checks should stay.

The ratio test opens the crop page on a 300x200 picture, taps each of five buttons and compares `panel.getCropRect()` with the expected width over height. It ends on a ratio label, checking that the frame is half as wide as it is high and that the label takes `SELECTED_COLOR`. All of that concerns the page while it is open. The user keeps a file, and this test never produces one.

The cut flow does produce one. It taps `r3`, calls `saveCrop(crop)` and hands the crop page's result on to the list. Nothing at that step compares the file at `path` with the frame that was on screen when save was tapped. Checking there pins the fault to the crop page, before the result passes through two more activities.

The gap matters because framing and cutting are separate calculations. The frame lives in view coordinates, where the picture is scaled and probably offset to fit the screen. The cut has to undo that scale and offset to reach picture pixels. An error in undoing it leaves the frame looking right and the file wrong, and a frame assertion cannot notice that.

Take the 4:3 button on the 300x200 picture. The largest such frame is 200 high and about 266.7 wide, so a centred one starts about 16.7 pixels from the left. Suppose the page wrote columns 0 to 265 instead. Under the present lines the frame ratio is still 4/3 and the save step still gets a path back, so neither place objects. Under the new lines the offset rounds to 17, and the sample at column 5 of the file is compared with column 22 of the source, where the faulty file holds column 5. That fails wherever the two colours differ by more than `assertNear` allows.

The second example is the 16:9 button on a 240x320 picture. The ratio test never opens a tall picture, so today this case gives no result there at all. With the new lines the frame is 240 wide and 135 high, and centred it starts 92.5 pixels down. The file has to be 240 by 135 within a pixel each way, and its row 5 is compared with source row 97 or 98, depending on how the float falls when it is rounded.

I want the expected region to come from the page itself and not from a table of numbers. `framedPart` takes the frame and the displayed bitmap rectangle, subtracts one origin from the other and scales by source width over displayed width. The ratio test already compares those two rectangles directly, so they share a coordinate system. This way the check states the actual promise, that what is framed is what is saved, and it need not assume that every ratio centres its frame.

The alternative is to write down expected sizes and offsets for each ratio and picture. That makes ten rows of numbers, four of them with fractions, and it ties the tests to centring, which is a separate decision from saving faithfully. The shape is still pinned independently of the page: the new ratio test also compares the saved width with the saved height times the expected ratio, so a wrong frame copied faithfully into a file does not slip through.

The order inside `saveFramed` matters. The source is decoded and the frame read before the save, because saving finishes the page and I do not want to rely on its views afterwards. `framedPart` builds a new `RectF`, so later changes to the panel's own rectangle cannot alter the expectation.

Several saves in one test bring a trap with them. `saveCrop` looks at the latest toast, and a success message left by the previous ratio would satisfy it even if the current save showed nothing. So `saveFramed` clears the recorded toasts first. It also moves the looper clock on by a second, since that clock stands still unless told to move, and two saves at the same instant are something no user does. If the page names its files by time, which still has to be checked, this also keeps the names apart.

Rounding sets the tolerances. A frame 266.7 wide can become 266 or 267 columns, so each side may differ by one pixel from the framed part. For the shape check I allow 3: an error of one in the width plus one in the height multiplied by 16/9 comes to just under 2.8. Anything tighter could fail on honest rounding, and anything much looser would begin to hide a wrong ratio.

For the content I sample four points, five pixels in from each corner of the saved file. Corners are where a shifted, stretched or mirrored cut shows most, and staying a little inside avoids the border, where rounding and compression do their worst. I leave the middle out on purpose, since a wrong scale about the centre barely moves it. The check depends on the gallery pictures having some variation in colour, which is probably so but worth confirming; on a flat picture only the size check would bite.

Each save closes its page, so the ratio test that saves needs a fresh crop page for each button. Ten page openings are more work than one, but the existing test still covers switching between ratios on a single open page, so the two complement each other. I keep that test's assertions as they are and finish it by saving the label's 1:2 frame, which has to come out as 100 by 200 from the 300x200 picture. That also covers saving after several ratio changes, where a stale frame would show.

The untouched frame deserves its own test. Before any button is tapped the frame equals the displayed bitmap, and the ratio test asserts exactly that, so a save at that moment should give back the whole 300x200 picture. It is the simplest path a user can take, and it would reveal a page that only works out its cut once a ratio has been chosen.

The button ids and their ratios now serve two tests, so they belong in shared constants where their order is stated once. Opening the crop page directly on a file is likewise written out in full in more than one place, including the test with the unreadable file, so I give it a small helper and use it there as well. The page still receives the same intent with the same "path" extra, and the unreadable file keeps its plain save tap, because it has no decodable source to compare with.

@@ -71,6 +71,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
+    /** The crop page's ratio buttons, in the same order as RATIOS. */
+    private static final int[] RATIO_IDS = {R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6};
+    /** r2 1:1, r3 4:3, r4 3:4, r5 16:9, r6 9:16, each as width over height. */
+    private static final float[] RATIOS = {1f, 4 / 3f, 3 / 4f, 16 / 9f, 9 / 16f};
     private MainActivity main;
 
     @Before
@@ -143,6 +147,46 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 10);
         }
+    }
+
+    /** Opens the crop page directly on a file, without going through the picker. */
+    private SCroppingActivity openCrop(File picture) {
+        return open(SCroppingActivity.class, new Intent(main, SCroppingActivity.class).putExtra("path", picture.getPath()));
+    }
+
+    /** The part of the source inside the crop frame right now, in pixels of the source. */
+    private static RectF framedPart(SCroppingActivity crop, Bitmap source) {
+        RectF bitmap = ((ImageViewTouchBase) crop.findViewById(R.id.main_image)).getBitmapRect();
+        RectF frame = ((CropImageView) crop.findViewById(R.id.crop_panel)).getCropRect();
+        // Both rectangles are in view coordinates, so the shown bitmap's origin and scale are
+        // taken out.
+        float scale = source.getWidth() / bitmap.width();
+        return new RectF((frame.left - bitmap.left) * scale, (frame.top - bitmap.top) * scale,
+                (frame.right - bitmap.left) * scale, (frame.bottom - bitmap.top) * scale);
+    }
+
+    /** Saves the crop, checks that the file holds the framed part of the image and returns its path. */
+    private static String saveFramed(SCroppingActivity crop, File image) throws Exception {
+        Bitmap source = BitmapFactory.decodeFile(image.getPath());
+        // Read before saving, because saving closes the page.
+        RectF part = framedPart(crop, source);
+        // A test may save more than once. saveCrop reads the latest toast, so an earlier one must
+        // not count, and the clock only moves between two saves when it is told to.
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String path = saveCrop(crop);
+
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // A frame can end between two pixels, so each side may be one off.
+        assertEquals(part.width(), saved.getWidth(), 1);
+        assertEquals(part.height(), saved.getHeight(), 1);
+        // Five pixels in from each corner: a shifted, stretched or mirrored cut shows there most.
+        for (int x : new int[]{5, saved.getWidth() - 6}) {
+            for (int y : new int[]{5, saved.getHeight() - 6}) {
+                assertNear(source.getPixel(Math.round(part.left) + x, Math.round(part.top) + y), saved.getPixel(x, y));
+            }
+        }
+        return path;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -231,7 +275,7 @@
 
     @Test
     public void cutPicksThroughTheImageListCropsAndShowsTheCutImageWithItsPlace() throws Exception {
-        DeviceGallery.add("300x200");
+        File image = DeviceGallery.add("300x200");
         main.findViewById(R.id.con5).performClick();
         shadowOf(getMainLooper()).idle();
         CutActivity cut = open(CutActivity.class, shadowOf(main).getNextStartedActivity());
@@ -248,7 +292,7 @@
         SCroppingActivity crop = open(SCroppingActivity.class, toCrop.intent);
         // r3 chooses the 4:3 ratio.
         crop.findViewById(R.id.r3).performClick();
-        String path = saveCrop(crop);
+        String path = saveFramed(crop, image);
         // Results are handed back by hand, from crop to list and from list to cut, as the system
         // would do when each page finishes.
         shadowOf(list).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -266,19 +310,16 @@
     @Test
     public void ratioChoicesGiveTheLargestFrameOfThatShapeInsideTheImage() throws Exception {
         File image = DeviceGallery.add("300x200");
-        SCroppingActivity crop = open(SCroppingActivity.class, new Intent(main, SCroppingActivity.class).putExtra("path", image.getPath()));
+        SCroppingActivity crop = openCrop(image);
         CropImageView panel = crop.findViewById(R.id.crop_panel);
         RectF bitmap = ((ImageViewTouchBase) crop.findViewById(R.id.main_image)).getBitmapRect();
         // Before any ratio is chosen, the crop frame covers the whole shown bitmap.
         assertEquals(bitmap, panel.getCropRect());
 
-        int[] ids = {R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6};
-        // Same order as ids: r2 1:1, r3 4:3, r4 3:4, r5 16:9, r6 9:16, each as width over height.
-        float[] ratios = {1f, 4 / 3f, 3 / 4f, 16 / 9f, 9 / 16f};
-        for (int i = 0; i < ids.length; i++) {
-            crop.findViewById(ids[i]).performClick();
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            crop.findViewById(RATIO_IDS[i]).performClick();
             RectF frame = panel.getCropRect();
-            assertEquals(ratios[i], frame.width() / frame.height(), 0.01);
+            assertEquals(RATIOS[i], frame.width() / frame.height(), 0.01);
             // The frame stays inside the bitmap, with 0.01 allowed for float error.
             assertTrue(frame.left >= bitmap.left - 0.01 && frame.right <= bitmap.right + 0.01
                     && frame.top >= bitmap.top - 0.01 && frame.bottom <= bitmap.bottom + 0.01);
@@ -291,6 +332,34 @@
         half.performClick();
         assertEquals(0.5f, panel.getCropRect().width() / panel.getCropRect().height(), 0.01);
         assertEquals(SCroppingActivity.SELECTED_COLOR, half.getCurrentTextColor());
+        // The last choice is the one saved: 1:2 inside 300 × 200 is 100 × 200.
+        Bitmap saved = BitmapFactory.decodeFile(saveFramed(crop, image));
+        assertEquals(100, saved.getWidth(), 1);
+        assertEquals(200, saved.getHeight(), 1);
+    }
+
+    @Test
+    public void everyRatioSavesTheFramedPartOfWideAndTallPictures() throws Exception {
+        for (String size : new String[]{"300x200", "240x320"}) {
+            File image = DeviceGallery.add(size);
+            for (int i = 0; i < RATIO_IDS.length; i++) {
+                // Saving closes the page, so every ratio gets a page of its own.
+                SCroppingActivity crop = openCrop(image);
+                crop.findViewById(RATIO_IDS[i]).performClick();
+                Bitmap saved = BitmapFactory.decodeFile(saveFramed(crop, image));
+                // The file has the chosen shape too. One pixel off on each side adds up to less
+                // than 3 at 16:9.
+                assertEquals(saved.getHeight() * RATIOS[i], saved.getWidth(), 3);
+            }
+        }
+    }
+
+    @Test
+    public void anUntouchedFrameSavesTheWholePicture() throws Exception {
+        File image = DeviceGallery.add("300x200");
+        Bitmap saved = BitmapFactory.decodeFile(saveFramed(openCrop(image), image));
+        assertEquals(300, saved.getWidth(), 1);
+        assertEquals(200, saved.getHeight(), 1);
     }
 
     @Test
@@ -298,7 +367,7 @@
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         // Three bytes do not make a decodable image.
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        SCroppingActivity crop = open(SCroppingActivity.class, new Intent(main, SCroppingActivity.class).putExtra("path", broken.getPath()));
+        SCroppingActivity crop = openCrop(broken);
         crop.findViewById(R.id.tv_bt_right).performClick();
         confirm();
         // Saving reports failure and the page stays open.
